The account-verification prompt offers a verify item, a cancel button and a close icon, but all three do nothing except dismiss it. The code that opens the prompt cannot tell whether the user agreed to verify or declined, so it cannot continue to verification or respond to a refusal. Let the caller optionally learn, once per prompt, whether the user chose to verify, pressed cancel, or closed the prompt without answering. The close icon and a cancel by the system, such as a back press, both count as closing. Callers that do not ask for this must see today's behaviour.

The prompt asks the user a question and then throws the answer away. The verify item's FastRegisterItemListener, the click listener on iconView and the click listener on buttonView each contain a single call to dismiss(), and the comment in the first of them says outright that none of them reports which one was chosen. The only public property next to the binding is accountInfoText, which carries text into the dialog. Nothing carries a result out of it.

That matters because the three controls mean different things. A tap on the verify item is consent to go on, while the cancel button is a refusal and the close icon is at most a postponement. DialogNavigator builds the dialog with SumsubVerifyDialog().apply, so the natural place for a caller to ask for the result is another property that can be set in the same block. I add choiceListener, a nullable function that receives a Choice and defaults to null, which means existing construction code needs no change.

I considered exposing only a verify callback, perhaps by letting the caller supply the FastRegisterItemListener directly. That would cover the most obvious need, but the caller would then have to remember to dismiss the dialog, and cancel and close would still be indistinguishable. One enum with VERIFY, CANCEL and CLOSE keeps the dismissal inside the dialog and gives the caller a single place to handle every outcome. Three separate callbacks would also work, but they would add more public properties for the same information.

There is a fourth way out besides the three controls: the dialog can be cancelled by a back press or, if the dialog allows it, by a touch outside. Those paths do not go through the click listeners, so a caller waiting for an answer would hear nothing. DialogFragment calls onCancel for them, so I override it, call super first and report CLOSE. I prefer onCancel to onDismiss because onDismiss also follows an ordinary dismiss() call, where dismissWith reports the choice itself, and it would not say why the dialog went away. An explicit dismiss() does not trigger onCancel, so the two routes do not overlap.

Even so, the report has to happen at most once. A quick second tap, or a tap on cancel straight after a tap on verify, can arrive while the dismissal is still being carried out. reportChoice therefore copies choiceListener to a local variable, sets the property to null and only then invokes the copy. The first choice wins and later ones find no listener. The cost is that a caller who wants to show the same instance again must set the property again, which seems acceptable because DialogNavigator constructs an instance where it configures one.

Order matters as well. dismissWith calls dismiss() before reportChoice, so the dismissal has been requested by the time the caller's code runs, and that code can start its next step without having to close the prompt itself. It also means that if dismiss() throws, the listener is not told about a choice that did not complete. The dismissal may still be pending when the listener runs, so a caller should not assume that the fragment is already gone.

Take a tap on the verify item as an example. Under the present lines it runs dismiss() and the caller receives nothing, exactly as it does for a tap on the cancel button. Under the new lines, with choiceListener set, the verify tap dismisses the dialog and passes Choice.VERIFY, while the cancel tap dismisses it and passes Choice.CANCEL. With choiceListener left at null, both taps still only dismiss, because the safe call in reportChoice does nothing.

One limit remains: choiceListener is a plain property, just as accountInfoText is, so a fragment that the system recreates starts with no listener. Its controls still dismiss it, but no choice is reported. Surviving recreation would need a result channel through the fragment manager, which is a larger contract than this prompt calls for, so I state the limit in a comment beside the property. The header comment and the comment in the verify listener both describe a dismiss-only dialog, so they have to change too.

Tests should set a recording listener and check that the verify item yields VERIFY, the cancel button CANCEL, and the close icon CLOSE, each with the dialog dismissed. Another should cancel the dialog itself and expect a single CLOSE. A tap on verify followed at once by a tap on cancel should record only VERIFY. Finally, with no listener set, every control should still dismiss the dialog without an error.

@@ -2,11 +2,13 @@
  * Shows a dismissible account-verification prompt built from the not-verified dialog layout. The
  * caller may set accountInfoText before the view is created, and an empty value falls back to a
  * localized default. The text is passed through NameResolver.resolveAlias before display. The
- * title, cancel button and verify item are all filled with localized strings, and every
- * interactive element only dismisses the dialog.
+ * title, cancel button and verify item are all filled with localized strings. Every interactive
+ * element dismisses the dialog, and a caller that sets choiceListener is told which choice the
+ * user made.
  */
 package app.verification
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +29,21 @@
 class SumsubVerifyDialog : MainDialogFragment() {
     private lateinit var binding: MultiLayoutBinding
     var accountInfoText = ""
+
+    // Told at most once how the user left the prompt; when unset, the prompt only dismisses. Like
+    // accountInfoText this is a plain property, so it is lost if the system recreates the fragment.
+    var choiceListener: ((Choice) -> Unit)? = null
+
+    enum class Choice {
+        // The verify item was tapped.
+        VERIFY,
+
+        // The cancel button was tapped.
+        CANCEL,
+
+        // The close icon was tapped, or the dialog was cancelled, for example by a back press.
+        CLOSE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,17 +83,35 @@
             getLocalizedString(R.string.sumsub_verify)
         )
         (binding.messageView as ItemFastRegister).listener = FastRegisterItemListener {
-            // The verify item, close icon and cancel button all just dismiss; none of them reports
-            // which one was chosen.
-            dismiss()
+            // The verify item, close icon and cancel button all dismiss; they differ only in the
+            // choice that is reported.
+            dismissWith(Choice.VERIFY)
         }
         (binding.iconView as ImageView).setOnClickListener {
-            dismiss()
+            dismissWith(Choice.CLOSE)
         }
         (binding.buttonView as Button).setOnClickListener {
-            dismiss()
+            dismissWith(Choice.CANCEL)
         }
 
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already going away here, so the choice only has to be reported.
+        reportChoice(Choice.CLOSE)
+    }
+
+    private fun dismissWith(choice: Choice) {
+        dismiss()
+        reportChoice(choice)
+    }
+
+    private fun reportChoice(choice: Choice) {
+        // Cleared before the call, so a second tap during the dismissal reports nothing.
+        val listener = choiceListener
+        choiceListener = null
+        listener?.invoke(choice)
+    }
+
 }
